The invite dialog cannot show a real invite code. Whatever the caller passes becomes the title, and the edit box always holds the same fixed code. The "invite now" button only shows a toast, so nothing is ever sent to anyone. Callers need two ways to supply the code: when they build the dialog, or later, once the code arrives. Tapping "invite now" should offer the labelled code to other apps through the system share sheet. The current toast should stay as the fallback when there is nothing to share or no app can receive it. Existing constructors must keep working unchanged.

Right now one constructor takes a `text` argument and the other a resource id that it turns into `text`, and `setupViews` puts it into `yr_sdk_tv_title`. That makes it the dialog's title. The invite code in the edit box never comes from the caller: `edContent.setText("test123456789")` is written straight into `setupViews`. A caller can change the heading but never the code. The class exists to hand out an invite code, so this is the real gap.

The second half of the feature is the `yr_sdk_tv_btn2` branch of `onClick`. It only toasts `R.string.yr_sdk_promptly_invite` and is followed by two empty lines, as if it was meant to be filled in. The button's label is "invite now", but it invites nobody. On Android the natural way to send a short text to whatever app the user likes is an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The dialog already holds an `Activity` as `context`, so `startActivity` works without extra flags.

For supplying the code, I add a three-argument constructor, `(Activity, String, String)`, which does the real work. The existing `(Activity, String)` constructor becomes a one-line delegation that passes a private `DEFAULT_INVITE_CODE` holding the same `"test123456789"`. Construction like `new InviteLinkDialog(activity, "Link")` keeps compiling and keeps showing exactly the text it shows today. The title is still "Link" and the edit box is still "test123456789". I also add an `(Activity, int, String)` overload so the resource-id path gets the same choice. The existing `(Activity, int)` constructor stays as it is and reaches the default through the two-argument string constructor.

I considered reusing `text` as the code and dropping the title. That would silently change what every current caller sees, since "Link" would move from the heading into the edit box. Keeping the title and the code as separate arguments is the only way that leaves existing calls alone.

Invite codes usually come from a server, and the dialog builds its whole view inside the constructor. A caller that wants to show the dialog while the code is still loading needs a way to replace the code later. So I add a public `setInviteCode(String)`. It stores the new value and writes it into `edContent`, moving the cursor to the end with `setSelection`. `init()` always runs from the constructor, so `edContent` exists by the time anyone can call the method. A null check on the view would guard nothing. A null code, whether given to the constructor or to the setter, is turned into an empty string. That keeps `setText` and the later `length()` call safe.

For the share action, the question is what to read: the stored `inviteCode` field or the edit box. The copy branch already reads `edContent.getText()` at click time, and its comment says edited text is what gets copied. Sharing should behave the same way, otherwise the two buttons could disagree after the user changes the box. A small `currentInviteCode()` reads the box and trims it. The copy branch keeps its untrimmed read, because nothing here asks for its behaviour to change.

The shared message should look like what the user sees in the dialog. The label line is already built as `context.getString(R.string.yr_sdk_invite_code) + "："`, with a full-width colon. Rather than building that string a second time, `shareInvite` uses `tvFlag.getText()` followed by the code. The shared text and the visible label cannot drift apart, and no new string resource is needed.

`shareInvite(String)` returns a boolean so that `onClick` can fall back cleanly. It returns false when the trimmed code is empty, checked with `TextUtils.isEmpty`. It also returns false when `resolveActivity` on the send intent finds no handler, which would otherwise throw when starting the chooser on a stripped-down device. Otherwise it starts `Intent.createChooser` with `R.string.yr_sdk_promptly_invite` as the chooser title and returns true. When it returns false, `onClick` shows the same short toast the button shows today. That branch's old behaviour survives as the fallback, and no new toast text is introduced.

I leave the dialog open after the share sheet launches. Closing is left to the close icon and touch-outside, both still handled as before by `dismissDialog` and `setCanceledOnTouchOutside(true)`. If the user backs out of the share sheet, they land on the same dialog and can copy instead. The static `sharedDialog` handling is untouched. The new constructor does the dismissal of any previous instance because it now holds the old body.

Here are two examples of the new behaviour. Take `new InviteLinkDialog(activity, "Link")`. Today the box shows "test123456789" and tapping "invite now" shows a toast. With the new lines the box shows the same thing, and the tap opens a chooser whose text is the invite-code label, a full-width colon, then "test123456789". Now take `new InviteLinkDialog(activity, "Link", "   ")`. The box shows three spaces, `currentInviteCode()` trims them to an empty string, and `shareInvite` returns false, so the user gets the existing toast instead of an empty share. If the user types "ABC" over the default before tapping, both copy and share use "ABC".

The header comment currently says invite-now "only shows a toast" and describes no way to pass a code. Both statements become false, so I rewrite it. It now says the code can be passed in or set later, the two-argument constructors show a default code, and invite-now shares the box's text with a toast fallback. Two new imports are needed: `android.content.Intent` and `android.text.TextUtils`. They sit with the other `android.*` imports in alphabetical order.

A test should pin down several things. The two-argument constructor still shows the default code in the edit box. The three-argument constructor shows the given code, and a null code shows an empty box. `setInviteCode` replaces the box's text on an already built dialog. Under a robolectric-style shadow, the invite button should start a chooser wrapping `ACTION_SEND` with `EXTRA_TEXT` equal to the label plus the code. With an empty or whitespace-only code it should start no activity and only show the toast.

@@ -1,9 +1,12 @@
 /*
  * Builds a dialog that shows an invite code in an edit box labelled by a prefix line, with a copy
- * button and an invite-now button, all set up from the constructor. The class's static
- * sharedDialog holds its open instance: building a new one dismisses the old one, and the close
- * icon dismisses and clears it. Copy puts the edit box's current text on the clipboard with a
- * toast; invite-now only shows a toast.
+ * button and an invite-now button, all set up from the constructor. The caller may pass the invite
+ * code to show, or set it later with setInviteCode once it is known; the two-argument constructors
+ * show a default code. The class's static sharedDialog holds its open instance: building a new one
+ * dismisses the old one, and the close icon dismisses and clears it. Copy puts the edit box's
+ * current text on the clipboard with a toast; invite-now offers the label and the trimmed text of
+ * the edit box to other apps through the system share sheet, and falls back to a toast when the
+ * box is empty or no app can take it.
  */
 package dialogs;
 
@@ -11,6 +14,8 @@
 import android.app.Dialog;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,12 +29,20 @@
     private View view;
     private Activity context;
     private String text;
+    private String inviteCode;
     private static final String TAG = InviteLinkDialog.class.getSimpleName();
+    // Shown in the edit box when the caller gives no invite code.
+    private static final String DEFAULT_INVITE_CODE = "test123456789";
 
     public InviteLinkDialog(Activity context, String text) {
+        this(context, text, DEFAULT_INVITE_CODE);
+    }
+
+    public InviteLinkDialog(Activity context, String text, String inviteCode) {
         super();
         this.context = context;
         this.text = text;
+        this.inviteCode = inviteCode == null ? "" : inviteCode;
         // Only a previous dialog of this class is closed; dialogs of other classes keep their own
         // static field.
         if (sharedDialog != null) {
@@ -43,6 +56,10 @@
 
     public InviteLinkDialog(Activity context, int resId) {
         this(context, context.getString(resId));
+    }
+
+    public InviteLinkDialog(Activity context, int resId, String inviteCode) {
+        this(context, context.getString(resId), inviteCode);
     }
 
     private void init() {
@@ -71,7 +88,8 @@
         tvFlag.setText(context.getString(R.string.yr_sdk_invite_code) + "：");
         tvFlag.setVisibility(View.VISIBLE);
         edContent = view.findViewById(R.id.yr_sdk_edit_text);
-        edContent.setText("test123456789");
+        edContent.setText(inviteCode);
+        edContent.setSelection(inviteCode.length());
 
         btInvite = view.findViewById(R.id.yr_sdk_tv_btn2);
         btInvite.setText(R.string.yr_sdk_promptly_invite);
@@ -99,10 +117,41 @@
             cmb.setText(edContent.getText());
             Toast.makeText(context, R.string.yr_sdk_copy_toast, Toast.LENGTH_LONG).show();
         } else if (id == R.id.yr_sdk_tv_btn2) {//立即邀请
-            Toast.makeText(context, R.string.yr_sdk_promptly_invite, Toast.LENGTH_SHORT).show();
+            // Shares what the edit box holds now; the toast remains when there is nothing to share.
+            if (!shareInvite(currentInviteCode())) {
+                Toast.makeText(context, R.string.yr_sdk_promptly_invite, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
 
+    /**
+     * Replaces the invite code in the edit box, for codes that become known after the dialog is
+     * built. A null code clears the box.
+     */
+    public void setInviteCode(String inviteCode) {
+        this.inviteCode = inviteCode == null ? "" : inviteCode;
+        edContent.setText(this.inviteCode);
+        edContent.setSelection(this.inviteCode.length());
+    }
 
+    private String currentInviteCode() {
+        return edContent.getText().toString().trim();
+    }
+
+    // Offers the label line and the code as plain text to any app that can send it. Returns false
+    // when there is no code to share or no app to take it.
+    private boolean shareInvite(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
         }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, tvFlag.getText().toString() + code);
+        if (send.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(send, context.getString(R.string.yr_sdk_promptly_invite)));
+        return true;
     }
 
     private static Dialog sharedDialog;
